When a member types a keyword in the picker, the results give no hint of why each row was found. Bold appears only on a row whose id or text is the whole keyword, so after a partial word every row looks the same and the member has to read each one in full.

While no row holds the preselected value, please show the parts of each row's text that match it in bold, ignoring case. When a row does hold the value, only that row should be bold, as today. Submitting and scrolling must behave as before.

The adapter treats the preselected value as one thing, although its class comment says that it can be either the field's current value or the keyword typed. updateSelection looks for the first row whose id equals the value, or whose data equals it ignoring case. Only a complete match counts. onBindViewHolder then sets the whole row to Typeface.BOLD if its id equals selectedId, and to Typeface.NORMAL otherwise.

That suits a current value, which normally is one of the rows. It does little for a keyword, because a half-typed word is rarely a complete row. In that case position is -1, selectedId becomes the typed text, and every row whose id differs from that text is drawn in the normal typeface. The adapter already holds the text that would explain the results, but it uses that text only for the equality check.

Suppose the value is "lon" and the rows read "London" and "Barcelona", with ids that are not "lon". Today both rows appear entirely in the normal typeface. With the change, "London" has characters 0 to 3 in bold (end exclusive) and "Barcelona" has characters 5 to 8. If the value is "london" instead, the "London" row is an exact match ignoring case, so it is fully bold as it is now and no partial marking happens in any row.

I want partial marking only while no row holds the value. Marking parts alongside an exact match would make bold mean two things at once: a current value of "Art" would also put fragments of "Martial arts" in bold, and the chosen row would stand out less. updateSelection already distinguishes the two cases, so the decision belongs there. I turn its two conditional lines into one if/else in which each branch sets both selectedId and highlightedKeyword. The two fields then cannot disagree about which case applies.

Deriving the keyword inside the adapter also means that the screen has nothing new to call. SearchActivity already passes the value through setPreselectedValue, and its submit button builds a Search from selectedId. Both branches give selectedId the same value as the present expression does, so the submit button sends what it sends today. The PreselectListener is still told a position only when a row is found, and still after selectedId has been set. A separate setter for the keyword would only ask the caller to repeat text that it has already supplied.

For the drawing I use a SpannableString with a StyleSpan for each match, on top of the existing setTypeface call. The row-level typeface stays the base style: it is normal for rows with partial matches and bold for the preselected row. Recycled holders need no extra cleanup, because each bind assigns the text again and so replaces any spans left by the previous row. If a row has no match, the helper returns the plain string and allocates no spannable.

The search must ignore case in the same way as the equality check, so I use indexOf with ignoreCase = true. It compares character by character over the keyword's own length, which makes start plus keyword.length the correct end in the row's text. Lowercasing both strings first could change their length for some letters and shift the spans. After each match the search resumes at the end of that match, so "an" in "Banana" gives 1 to 3 and 3 to 5, while "ana" gives only 1 to 4. The loop needs a keyword that is not empty, and setPreselectedValue guarantees this by trimming the value and turning a blank one into null.

Some limits are acceptable. A keyword of several words is matched as one phrase, because matching each word separately would also mark short words all over the list. If the value is an id that no row has, its characters could be marked where they happen to occur in a row's text; that is probably rare, and it affects only the appearance. I let the helper accept a nullable string, since whether data in Search can be null still has to be checked, and a null text then passes through as it does now.

Tests should pin down the spans for "lon" against "London" and "Barcelona", and the two adjacent spans for "an" in "Banana". They should also check that an exact match leaves the other rows without spans, that a null or blank value leaves every row plain, and that selectedId is the typed text when no row holds it. One more case should bind a marked row and then reuse its holder for a row without a match, to confirm that no bold remains.

@@ -1,6 +1,9 @@
 package com.zalvara.android.feature.complete_your_profile.search
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +15,9 @@
  * The picker's result rows. A tap hands the row's value to the [SearchSelectListener]. The
  * preselected value (the field's current value, or the keyword typed) is shown in bold, kept as
  * [selectedId], and its position reported to the [PreselectListener] so the screen can scroll to it.
+ *
+ * While no row holds the preselected value, the parts of each row's text that match it are shown in
+ * bold instead, so the member sees why a row was found.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
@@ -30,6 +36,9 @@
     private var selectListener: SearchSelectListener? = null
     private var preselectedValue: String? = null
 
+    /** The preselected value while no row holds it, to be marked inside the rows; null otherwise. */
+    private var highlightedKeyword: String? = null
+
     /** The id of the preselected row, or the preselected text itself when no row holds it. */
     var selectedId: String = ""
         private set
@@ -42,6 +51,10 @@
         selectListener = listener
     }
 
+    /**
+     * Preselects the row whose id or text is [value]. When there is none, the parts of the rows that
+     * match [value] are marked. Null or blank preselects and marks nothing.
+     */
     fun setPreselectedValue(value: String?) {
         preselectedValue = value?.trim()?.takeIf { it.isNotEmpty() }
         updateSelection()
@@ -58,8 +71,14 @@
     private fun updateSelection() {
         val value = preselectedValue
         val position = if (value == null) -1 else items.indexOfFirst { it.id == value || it.data.equals(value, ignoreCase = true) }
-        selectedId = if (position >= 0) items[position].id else value.orEmpty()
-        if (position >= 0) preselectListener?.onPreselectedPosition(position)
+        if (position >= 0) {
+            selectedId = items[position].id
+            highlightedKeyword = null
+            preselectListener?.onPreselectedPosition(position)
+        } else {
+            selectedId = value.orEmpty()
+            highlightedKeyword = value
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,9 +88,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.text.text = item.data
+        holder.text.text = withMatchesInBold(item.data)
         holder.text.setTypeface(null, if (item.id == selectedId) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setOnClickListener { selectListener?.onSearchSelected(item) }
+    }
+
+    /**
+     * [text] with every part that matches the highlighted keyword in bold, ignoring case, or [text]
+     * itself when there is no keyword or no match.
+     */
+    private fun withMatchesInBold(text: String?): CharSequence? {
+        val keyword = highlightedKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /** One row: the value's text. */
